The add-bill tests leave several everyday paths of the row form unchecked. Nothing shows that fixing a rejected row clears its error marks and lets the bill go through, or that removing a bad row unblocks the submit. Removing the first row is never tried, and a reference that is too short is never submitted. The failed-validation and refused-request cases also stop short: the first never checks the "Invalid Input, Please check." toast, and the second never checks that the row keeps its input. These paths should be covered so that regressions in them are caught.

The test class drives the bill form through a small set of helpers. `fill` writes one row's dropdown choice, reference and nickname. `submit` clicks `add_info` and then calls `layOut` again. `error` reads a row's `TextInputLayout` error, where null means no error. `row` uses `getChildAt`, so it only reaches rows the list has laid out. Adding a row means clicking `fab_btn` and then calling `layOut`, and that pair shows up more than once. Each test so far checks at most a single pass through the form: one submit, then one look at the result.

That leaves out the round trips a user actually makes. If someone submits, sees errors, corrects the row and submits again, the errors from the first attempt should go away and the dashboard should open. If someone adds a row, leaves it empty, and then removes it, the remaining valid row should post. Neither path is exercised. A bug where stale error state blocks a later submit, or where a removed row still counts in validation, would pass every current test.

Row removal is only tried on the middle of three rows. The first position is the edge most likely to trip an index-based adapter, and it is not covered. I want a test that adds a second row, tags both nicknames, removes row 0, lays out again, and expects one child whose nickname is "second". This mirrors the middle-row check that is already there, so it uses the same kind of evidence.

Reference length is only checked from above. The accepted "12345678901234U" has fifteen characters. The rejected "123456789012345U" has sixteen, and it arrives together with a missing disco and an empty nickname. So no test submits a short reference, and none isolates the reference rule. I want to submit "1234567890123U", which has fourteen characters, with disco position 0 and nickname "home". Today nothing says what that input gives. The new test expects exactly one error, on `text_input_layout_reference_id`, no error on the disco or nickname layouts, the invalid-input toast, and no started activity. Keeping the other two fields valid makes sure the reference rule is the only one tested.

The invalid-rows test checks the field errors and that nothing started, but not the toast. The message "Invalid Input, Please check." is already pinned in the refused-discos test, and that test reads it without waiting, so validation runs on the click itself. Asserting the same text right after `submit` in the invalid-rows test is therefore safe. It ties the toast to row-level failures and not only to the case with no discos loaded.

The refused-reference test shows that the screen stays open. It does not check that the user can retry without typing everything again. Its own comment says the failure comes from the refused request and not from validation. That claim can be checked: after the refusal, row 0 should still hold "99999999999999U" in `edit_text_reference_id`, and `text_input_layout_reference_id` should have no error. This turns the comment into an assertion instead of leaving it as an assumption.

For the corrected-row path, I first fill row 0 with no disco (position -1), an empty reference and an empty nickname, then submit. All three layouts should report errors and no activity should start. Then I fill the same row with position 1, "12345678901234U" and "home", which is exactly the input that already leads to the dashboard. After the second submit, the three errors should be null and the next started activity should be `DashboardActivity`. I read the errors before waiting for the started activity. At that point the activity may already be finishing, but its views are still there for `error` to read.

For the removed-invalid-row path, I add a row, fill row 0 validly and leave row 1 empty, then submit. Nothing should start. Then I click row 1's `remove_btn`, lay out again, and expect one child. A second submit should then open the dashboard and finish the activity. The first `getNextStartedActivity` call returns null and consumes nothing, so the later `peekNextStartedActivity` wait is not disturbed.

A small `addRow` helper that clicks `fab_btn` and lays out removes the repeated pair. I use it in the invalid-rows test and for the last added row in the dropdown test. Its two earlier back-to-back clicks before a single layout stay as they are. That sequence is deliberate, and folding it into two `addRow` calls would change what is exercised. In the spots where I do use the helper, the click and layout sequence is exactly the same, so those tests check the same thing.

I considered a test that posts two valid rows at once. It would need a second accepted reference, and the only one the fake backend is known to accept is "12345678901234U". Guessing another, or reusing that one on two rows, could fail for reasons unrelated to the form. The removed-row test covers the multi-row case without that guess: it starts with two rows and posts one.

I also considered checking after the first, failed submit that the corrected row's errors disappear as soon as the user types, without a new submit. The current helpers give no sign that the form revalidates on input, and `fill` sets text directly. Pinning that behaviour would be inventing a requirement. Clearing on the next submit is the behaviour the form can be held to.

Some edge cases need care. `fill` with a negative position leaves the dropdown untouched, so the empty row really has no disco. `submit` already relays the list out, so `error(0, …)` and `row(1)` stay valid right after it. After a removal, I call `layOut` before `getChildCount` or `row`, which is what the `row` comment requires. `ShadowToast` is reset for each test, so the toast assertions cannot pick up a message from an earlier test.

Existing checks stay exactly as they are. Nothing is loosened. The invalid-rows test gains a toast assertion and the refused-reference test gains two assertions about the row. The new tests are the first-row removal, the short reference, the corrected row and the removed invalid row. Together they pin down that validation is judged fresh on each submit, that removed rows no longer count, and that a refused post leaves the user's input in place.

The helper goes next to `row`, the first-row removal test sits beside the other removal test, the short-reference test follows the invalid-rows test it extends, and the two round-trip tests go at the end after the refused-reference test. No production code changes, and no imports are needed: `EditText`, `ShadowToast`, `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are all already imported.

@@ -60,6 +60,12 @@
         // getChildAt counts only laid-out views, so after rows are added or removed the list needs
         // layOut again before indexes match rows.
         return list.getChildAt(index);
+    }
+
+    /** Adds one row through fab_btn and lays the list out so the new row can be reached. */
+    private void addRow() {
+        activity.findViewById(R.id.fab_btn).performClick();
+        layOut();
     }
 
     private void fill(int index, int discoPosition, String reference, String nickName) {
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void firstRowRemovedLeavesNextRowWithItsInput() {
+        open();
+        addRow();
+        // Tags both rows so each can be followed after the first one is removed.
+        fill(0, -1, "", "first");
+        fill(1, -1, "", "second");
+        row(0).findViewById(R.id.remove_btn).performClick();
+        layOut();
+        assertEquals(1, list.getChildCount());
+        // The second row moved up to the top with its own input and not the removed row's.
+        assertEquals("second", ((EditText) row(0).findViewById(R.id.edit_text_nick_name)).getText().toString());
+    }
+
+    @Test
     public void discosInDropdownAndRowsAddedAndRemoved() {
         open();
         ListAdapter discos = ((AutoCompleteTextView) row(0).findViewById(R.id.auto_complete_text_view_discos)).getAdapter();
@@ -126,8 +146,7 @@
         assertEquals("third", ((EditText) row(1).findViewById(R.id.edit_text_nick_name)).getText().toString());
 
         // A new row shows no text of a row shown before it.
-        activity.findViewById(R.id.fab_btn).performClick();
-        layOut();
+        addRow();
         assertEquals(3, list.getChildCount());
         assertEquals("", ((EditText) row(2).findViewById(R.id.edit_text_nick_name)).getText().toString());
         assertEquals("", ((EditText) row(2).findViewById(R.id.edit_text_reference_id)).getText().toString());
@@ -136,8 +155,7 @@
     @Test
     public void invalidRowsMarkedOnTheirRow() {
         open();
-        activity.findViewById(R.id.fab_btn).performClick();
-        layOut();
+        addRow();
         fill(0, 0, "12345678901234U", "home");
         // The second row has no disco, a reference one character longer than the accepted one, and
         // no nickname, so each of its three fields gets an error while the first row gets none.
@@ -152,6 +170,22 @@
         assertNotNull(error(1, R.id.text_input_layout_nickname));
         // No screen opens while any row is invalid.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same toast as a submit with no discos loaded tells the user to check the rows.
+        assertEquals("Invalid Input, Please check.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortReferenceMarkedAlone() {
+        open();
+        // One character shorter than the accepted reference, with a disco and a nickname, so only
+        // the reference field is wrong.
+        fill(0, 0, "1234567890123U", "home");
+        submit();
+        assertNull(error(0, R.id.text_input_layout_auto_complete_text_view));
+        assertNotNull(error(0, R.id.text_input_layout_reference_id));
+        assertNull(error(0, R.id.text_input_layout_nickname));
+        assertEquals("Invalid Input, Please check.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,5 +213,50 @@
         // The screen stays open and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The row keeps its input and shows no field error, so the user can retry as it stands.
+        assertEquals("99999999999999U", ((EditText) row(0).findViewById(R.id.edit_text_reference_id)).getText().toString());
+        assertNull(error(0, R.id.text_input_layout_reference_id));
+    }
+
+    @Test
+    public void correctedRowLosesErrorsAndSubmits() {
+        open();
+        // An empty row fails on all three fields.
+        fill(0, -1, "", "");
+        submit();
+        assertNotNull(error(0, R.id.text_input_layout_auto_complete_text_view));
+        assertNotNull(error(0, R.id.text_input_layout_reference_id));
+        assertNotNull(error(0, R.id.text_input_layout_nickname));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the row is filled in, the next submit clears its errors and goes through.
+        fill(0, 1, "12345678901234U", "home");
+        submit();
+        assertNull(error(0, R.id.text_input_layout_auto_complete_text_view));
+        assertNull(error(0, R.id.text_input_layout_reference_id));
+        assertNull(error(0, R.id.text_input_layout_nickname));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removedInvalidRowNoLongerBlocksSubmit() {
+        open();
+        addRow();
+        fill(0, 0, "12345678901234U", "home");
+        fill(1, -1, "", "");
+        submit();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Removing the invalid row leaves only the valid one, which is then posted.
+        row(1).findViewById(R.id.remove_btn).performClick();
+        layOut();
+        assertEquals(1, list.getChildCount());
+        submit();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
